Reading the files of a hazard detail that has none builds a new list every time, so each refresh of such a detail creates garbage for nothing. Anything added to that list also vanishes, because the detail never remembers it. Reading the files of one detail repeatedly should cost at most one empty list, and repeated reads should give the same list, so entries added to it are still there on the next read. The list must stay modifiable. Details that do have files should behave as they do now, and setting the files to null should still read as empty.

The work sits in getFile. Today it is a single conditional: if the file field is null it returns a new ArrayList, otherwise it returns the field. The new list is handed out and forgotten, so the field stays null and the next call goes down the same branch again. The cost of the null case is therefore paid on every read, not once per detail.

I should be honest about scale. An empty ArrayList is a small object, and the detail screen passes the result of getFile to its adapter once each time it fills in the fields. This will not change a frame time anyone can see. It is still the only accessor around here that allocates, a hazard reported without attachments is probably common, and the waste grows with every rebind of the same detail. Removing it is cheap, so I think it is worth doing as long as it brings no new risk.

The same cause produces a second problem, which the present comment even spells out: adding two files to the returned list leaves the field null, and the next call gives back a fresh empty list. A caller who treats the result as the detail's list loses data silently. When files have been set, the same code works, because the real list is returned. So the meaning of the returned list depends on whether the field happened to be null, and that is hard to defend.

The fix is to store the empty list the first time it is needed. getFile checks for null, assigns a new ArrayList to the field in that case, and then returns the field either way. After that first read the method is a null check and a field read, with no allocation, and both states of the object follow one rule: what getFile returns is the list the detail holds.

The tempting alternative is a shared immutable empty list, which would allocate nothing at all. I rule it out because the result goes straight into an adapter's loadData. If that adapter keeps the reference and later appends to it, an immutable list would throw where it works today. Whether it does so still has to be checked, but I would rather not make a getter's safety depend on it. A shared mutable list would be worse, since entries from one detail would leak into another.

Another option is to initialise the field where it is declared. That creates a list for every detail, including those that receive real files a moment later, and it does not cover a null that arrives afterwards through setFile or, probably, through the JSON conversion that fills the object from the response. The null check in the getter would have to stay anyway, so creating the list there on demand is both cheaper and complete.

Take a detail whose files were never set and call getFile three times. The present lines create three separate empty lists; the new lines create one and return it three times. If the caller adds two entries after the first call, the second call today returns a list of size 0, while with the new lines it returns the same list with size 2. For a detail given a list of three files through setFile, both versions return that very list with its three entries on every call.

Calling setFile with null remains legal. It overwrites the field, so whatever list was held is dropped, and the next getFile starts again with a new empty one. A list that somebody obtained earlier is then no longer connected to the detail. That follows directly from the setter's plain assignment, but now that the empty list has an identity it deserves a sentence of its own, so I document it on setFile.

There are two side effects to keep in mind. A read can now change the field from null to an empty list, so if a detail were ever serialised after being read it would carry an empty list instead of nothing; I know of no such use, but it is worth checking. The lazy assignment is also unsynchronised, so two threads making the first read at the same moment could receive different lists. Details are probably read only on the main thread, and the class offers no locking elsewhere in these lines, so I leave that alone. The comments on the field and on getFile describe the old behaviour and have to change with it, and the class summary should mention that the empty list is kept.

A test should pin down four things: two reads of an unset detail return the same instance and it is empty; an entry added to that list appears on the next read; a list passed to setFile comes back as the same instance; and after setFile with null the next read is a non-null empty list that is not the earlier one.

@@ -2,7 +2,8 @@
  * Holds the detail of one reported hazard: who reported it and when, its activity, grading and
  * type fields, content, verification outcome, reward score and attached files. Every String getter
  * except getCheckId returns "" instead of null, and getFile returns an empty list when no files
- * are set, so callers can show fields without null checks. The int fields verifyStatus,
+ * are set, so callers can show fields without null checks. That empty list is created by the first
+ * getFile call and then kept, so later reads allocate nothing. The int fields verifyStatus,
  * operationAuthority and isCheck read as 0 when never set, and 0 matches none of the documented
  * status values.
  */
@@ -37,8 +38,8 @@
     private String roleName;//验证人角色
     private int isCheck;
     /**
-     * May stay null. getFile hides this from callers, but the field itself keeps null until
-     * setFile is called.
+     * Null until setFile sets a list or getFile is first called. In the second case getFile stores
+     * an empty list here, so read this through getFile and not directly.
      */
     private List<FileEntity> file;
 
@@ -139,14 +140,21 @@
     }
 
     /**
-     * When the field is null, this returns a new empty list that is not stored. For example,
-     * adding two files to that returned list leaves the field null, so the next call returns a
-     * fresh empty list again.
+     * Never returns null. When the field is null, the first call stores a new empty list and every
+     * later call returns that same list without allocating. For example, after adding two files to
+     * the returned list, the next call returns a list holding those two files.
      */
     public List<FileEntity> getFile() {
-        return file == null ? new ArrayList<>() : file;
-    }
-
+        if (file == null) {
+            file = new ArrayList<>();
+        }
+        return file;
+    }
+
+    /**
+     * Passing null drops the current list, and the next getFile call starts a new empty one. A list
+     * obtained from getFile before that no longer belongs to this detail.
+     */
     public void setFile(List<FileEntity> file) {
         this.file = file;
     }
